When one of these end-to-end tests fails, the failure often says nothing useful. A wait that runs out reports only "timed out", with no word of what was awaited or what state the SDK reached. Reading uploads or client folders before any client registered ends in a bare NoSuchFileException or NullPointerException. When tinyproxy or keytool fails, their output goes to a file nobody reads. A dead proxy also costs the full ten seconds before anything is reported. Each failure should say what was expected, what was found and, where a tool is involved, what the tool printed.

The test drives the SDK against a real server stand-in and checks results by polling or by reading what the server wrote. That makes its failures indirect. A wrong result usually shows up as a wait that never ends or a folder that never appears, not as a wrong return value. The quality of the failure text therefore decides how quickly someone finds the cause, and today that text is poor in several places.

The central weakness is waitFor. It loops over a BooleanSupplier, sleeps 10 ms between checks and asserts assertTrue("timed out", System.currentTimeMillis() < end). Every wait in the class shares that one message. When await(failing, RUIState.ABORTED) never sees ABORTED, the report is "timed out" after 10 seconds. It does not say which state was wanted, or that the SDK sat in RUNNING the whole time. The same text comes from the opt-out wait and from the wait for the proxy to listen, so the stack trace is the only way to tell them apart.

I want each wait to name what it waited for and, where possible, how far things got. The wait should therefore take a description next to the condition. A plain String would be built before the loop and could only repeat the goal. A Supplier<String> is evaluated only when the deadline has passed, so it can report the state at that moment. For await that means "timed out after 10000 ms waiting for state ABORTED, but the SDK is still RUNNING". The description's supplier is called at most once, on the failing path, so the polling costs nothing extra. Supplier needs an import next to BooleanSupplier.

The check becomes an explicit "if now >= end then fail(...)". The old assertTrue failed exactly when the current time was not below end, so the bound is the same. The order also stays: condition first, then deadline, then sleep. The comment above the loop says the deadline is "asserted". I adjust that wording and add a short doc comment explaining why the description is lazy. fail comes from the static import of org.junit.Assert.* already in the file.

waitFor is private, so changing its signature breaks nobody outside the class. I change all three callers. await passes a description that reads sdk.getState() again at failure time. The opt-out wait says it waited for the opt-out to reach the server and that the optout file under the client folder is still missing, with its full path. The proxy wait names the port and includes the proxy's output so far.

The second weakness is in the two helpers that read server data. uploaded calls Files.walk(data.resolve("clients")). If no client ever registered, that folder does not exist, and walk throws NoSuchFileException. The exception carries the path but not the meaning: the SDK never got a client ID. clients() returns list() of the same folder. Its comment even says the result is null when nobody registered. Every caller dereferences .length directly, so that case becomes a NullPointerException inside the test method, the least helpful failure there is.

I could make uploaded return an empty list when the folder is missing. The count assertions would then fail with "expected 1 but was 0". But that loosens things: optOutTellsTheServerOnceAndSendsNothingAfter asserts zero uploads of "0020", and an empty list would let it pass even if registration had silently never happened. So both helpers assert instead that the folder exists. uploaded uses assertTrue over Files.isDirectory. clients() uses assertNotNull on the list() result. Both messages say no client has registered and name the missing folder. Every check that passes today still passes, since a passing test always has the folder. The comment on clients() said it returns null and is now false, so I rewrite it.

For example, suppose registration fails inside versionStateAndClientID. clients().length now throws a NullPointerException. With the new lines it fails with "no client has registered, so <server folder>/clients does not exist", pointing straight at registration instead of at the helper.

The third weakness is in the two tests that start outside tools. The proxy test redirects tinyproxy's combined output to an anonymous tmp.newFile() and never reads it. If tinyproxy rejects its configuration or cannot bind, it exits at once. The test then spends the full 10 seconds polling a port where nothing will ever listen, and reports "timed out". The reason sits unread in the temporary folder, which is deleted afterwards.

I give that output file a name, proxy.out, beside proxy.log and proxy.conf. Inside the polling condition I check proxy.isAlive() first. If the process has ended, the test fails immediately with its exit code and its output. Because tinyproxy runs with -d, it stays in the foreground, so an exit before accepting connections is always an error. exitValue is only called after isAlive returned false, so it cannot throw IllegalThreadStateException. proxy and port are both effectively final locals, so the lambdas may capture them. The timeout message also carries the output, for the case where the proxy stays up but never listens.

Further down, the assertion that the proxy log contains "POST http://" plus the server address plus "/req1" is a bare assertTrue. When it fails it prints nothing, although the log says exactly what the proxy saw. I read the log once into a local and pass it as the assertion message. The check itself stays a contains check on the same text.

Reading a file inside a Supplier or a BooleanSupplier cannot throw a checked IOException. So I add a small static helper, contents(File), that returns the file's text or, if reading fails, a short note holding the exception. The note cannot contain the POST line, so the log assertion cannot pass on a read error. It only fails with a message instead of an exception. The catch clause is spelled java.io.IOException, matching how the socket probe in the same test already writes it.

The HTTPS test has the same gap with keytool. It discards the output and asserts assertEquals(0, keytool.waitFor()). A missing keytool feature or a bad -ext argument yields "expected:<0> but was:<1>" and nothing more. I name the output file keytool.out and pass its contents as the assertion message. The ordering matters. If I wrote the message expression directly as the first argument of assertEquals, Java would evaluate it before the third argument, so the output would be read before waitFor has let keytool finish, possibly empty. So I store waitFor's result in a local first and only then build the message and assert. The file names keytool.out and proxy.out do not clash with rui.p12, proxy.log or proxy.conf in the same root folder.

What must not change is just as clear. The deadline, the poll interval, every expected value and every assertion condition stay as they are. No new failure is introduced on a path that passes today: the folder checks hold whenever the old code would have gone on, and the early proxy failure only fires when the proxy has already died. The changes alter what a failing run reports and let a dead proxy fail at once instead of after ten seconds. That makes the file easier to maintain without weakening any check.

@@ -38,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -145,14 +146,31 @@
 	}
 
 	private static void await(RUISDKImpl sdk, RUIState state) throws InterruptedException {
-		waitFor(() -> sdk.getState() == state);
-	}
-
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The condition is checked first, then the 10000 ms deadline is asserted, then the loop
+		// The state is read again when the wait fails, so the message names where the SDK stuck.
+		waitFor(() -> "state " + state + ", but the SDK is still " + sdk.getState(), () -> sdk.getState() == state);
+	}
+
+	/**
+	 * Polls condition until it holds. On timeout it fails with what was awaited; that text is
+	 * built only then, so it can report how far things got.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		// The condition is checked first, then the 10000 ms deadline is checked, then the loop
 		// sleeps 10 ms before checking again.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out after 10000 ms waiting for " + what.get());
+		}
+	}
+
+	/**
+	 * The text of a tool's output or log file for failure messages; a read error is reported in
+	 * its place, so building a message never throws.
+	 */
+	private static String contents(File file) {
+		try {
+			return Files.readString(file.toPath());
+		} catch (java.io.IOException ex) {
+			return "(unreadable: " + ex + ")";
 		}
 	}
 
@@ -173,9 +191,13 @@
 	/** The uploaded log lines of the given line type code, of all clients. */
 	private List<String> uploaded(String code) throws Exception {
 		List<String> rc = new ArrayList<>();
+		Path clients = data.resolve("clients");
+		// Without the folder Files.walk would throw NoSuchFileException, which does not say that
+		// no client ever registered; failing here says so and names the folder.
+		assertTrue("no client has registered, so " + clients + " does not exist", Files.isDirectory(clients));
 		// Every regular file under "clients" is read, so lines from all clients and all uploads
 		// are counted together.
-		try (Stream<Path> files = Files.walk(data.resolve("clients"))) {
+		try (Stream<Path> files = Files.walk(clients)) {
 			for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
 				// Matching code plus "$" keeps "0020$..." but not "0021$...", since all codes
 				// share one prefix scheme.
@@ -186,8 +208,12 @@
 	}
 
 	private String[] clients() {
-		// One folder name per registered client; null if no client has registered yet.
-		return data.resolve("clients").toFile().list();
+		// One folder name per registered client. Before any client has registered the folder is
+		// missing; failing here replaces the bare NullPointerException a caller's .length would
+		// give.
+		String[] rc = data.resolve("clients").toFile().list();
+		assertNotNull("no client has registered, so " + data.resolve("clients") + " does not exist", rc);
+		return rc;
 	}
 
 	// ===================================================================================
@@ -383,7 +409,8 @@
 		assertEquals(OK, sdk.optOut());
 		// The opt-out reaches the server on its own; the test waits for the "optout" file rather
 		// than syncing.
-		waitFor(() -> Files.exists(client.resolve("optout")));
+		waitFor(() -> "the opt-out to reach the server; " + client.resolve("optout") + " is still missing",
+				() -> Files.exists(client.resolve("optout")));
 		// Tracking after opt-out still returns OK, yet nothing is uploaded, as the last assertion
 		// shows.
 		assertEquals(OK, sdk.trackEvent("after", "optout"));
@@ -464,10 +491,15 @@
 		// The proxy listens only on loopback, needs basic authentication and logs each request to
 		// proxy.log.
 		Files.writeString(conf.toPath(), "Port " + port + "\nListen 127.0.0.1\nAllow 127.0.0.1\nBasicAuth user secret\nLogLevel Info\nLogFile \"" + log + "\"\n");
-		Process proxy = new ProcessBuilder("/usr/bin/tinyproxy", "-d", "-c", conf.getPath()).redirectErrorStream(true).redirectOutput(tmp.newFile()).start();
+		// The proxy's own output is kept so that a failure to start can be reported with it.
+		File output = tmp.newFile("proxy.out");
+		Process proxy = new ProcessBuilder("/usr/bin/tinyproxy", "-d", "-c", conf.getPath()).redirectErrorStream(true).redirectOutput(output).start();
 		try {
-			// Waits until the proxy accepts connections before any SDK uses it.
-			waitFor(() -> {
+			// Waits until the proxy accepts connections before any SDK uses it. Run with -d it
+			// stays in the foreground, so if it exits first the test fails at once with its output
+			// instead of timing out.
+			waitFor(() -> "tinyproxy to accept connections on port " + port + "; its output so far: " + contents(output), () -> {
+				if (!proxy.isAlive()) fail("tinyproxy exited with code " + proxy.exitValue() + " before accepting connections: " + contents(output));
 				try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
 					return true;
 				} catch (java.io.IOException ex) {
@@ -478,8 +510,9 @@
 			assertEquals(OK, good.setProxy("127.0.0.1", (short) port, "user", "secret"));
 			assertEquals(OK, good.testConnection());
 			// The proxy log shows the POST to the server's /req1 path, proving the request passed
-			// through it.
-			assertTrue(Files.readString(log.toPath()).contains("POST http://" + url() + "/req1"));
+			// through it; on failure the log itself is the message.
+			String logged = contents(log);
+			assertTrue("proxy log lacks the request: " + logged, logged.contains("POST http://" + url() + "/req1"));
 			RUISDKImpl bad = configured(false);
 			assertEquals(OK, bad.setProxy("127.0.0.1", (short) port, "user", "wrong"));
 			// Wrong proxy credentials give NO_SERVER_ANSWER, the same as an unreachable server.
@@ -492,10 +525,14 @@
 	@Test
 	public void httpsReachesTheStandInOverTls() throws Exception {
 		File store = new File(tmp.getRoot(), "rui.p12");
+		File output = tmp.newFile("keytool.out");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "rui", "-keyalg", "RSA",
 				"-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit")
-				.redirectErrorStream(true).redirectOutput(tmp.newFile()).start();
-		assertEquals(0, keytool.waitFor());
+				.redirectErrorStream(true).redirectOutput(output).start();
+		// keytool reports its errors only in its output, so that becomes the failure message. The
+		// exit code is taken first, so the output is read only after keytool has ended.
+		int exit = keytool.waitFor();
+		assertEquals("keytool failed: " + contents(output), 0, exit);
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// The same keystore serves as trust store, so exactly that certificate is trusted.
 		trust.init(KeyStore.getInstance(store, "changeit".toCharArray()));
